When a save area check is started again before the previous one has been delivered, both results reach the callback in whatever order their threads finish, so an old status can overwrite the new one. Some checks also end badly: if the stored response cannot be read the callback hears nothing, and an empty response calls onFailure with null, although one of our callbacks declares that argument non-null. Only the most recent check should report, dropping undelivered earlier outcomes. It should report exactly once, and a failure should always carry an exception. Method signatures and return values must stay unchanged.

The place to start is parseLast. It reads the response stored under "check-savking-area-status" and hands it to a new Parser on a new thread, every time it is called. Nothing connects one call to the next. The two threads run independently and each posts its own result to mInternalHandler, so the order in which the callback hears them is the order in which parsing happens to finish and not the order in which the checks were made.

That matters because a status answers a question about a moment. Suppose a first call carries response A, which is long, and a second call follows with response B, which is short. If B parses first, the present lines give onSuccess for B and then onSuccess for A, and whatever the screen keeps from the callback is now the older answer. Both cart screens and the list detail screen use this parser, and CartFragment and MyListDetailFragment each hold theirs in a variable and call parseLast on it, so repeated calls on one instance are probably normal.

The second weakness is in the same method. The catch around getLastResponse is empty, so if reading the response throws, no Parser starts, no callback follows and parseLast still returns true. A caller that waits for an answer, for example to take down a progress indicator, would wait for good. I don't know which inputs make getLastResponse throw, since that belongs to the parent class, but the catch is there because somebody expected it.

The third is the empty response. In run, a null or empty mResponse skips the parsing block and falls through to the failure post with mException never set, so the callback gets onFailure(null). The old comment says callers must accept that, yet CartCheckSaveAreaStatusParserCallback is written in Kotlin and declares the parameter as a plain Exception. With Kotlin's usual parameter checks, a null there throws as soon as the method is entered, on the thread that owns the handler. So the contract stated in the comment is already broken by a caller, and I would rather fix the contract here than loosen it in every callback.

These three belong together, because they are all about what a call to parseLast promises. I want one rule: the most recent call ends in exactly one onSuccess or one onFailure, failures always say why, and anything older that is still undelivered is dropped. To express "most recent" I give each call a number from an AtomicInteger, mLatestRequest, and let each outcome carry its number to the point of delivery, where it is compared with the current value.

I considered a single-threaded executor, which would put the results in order. It would still deliver the outdated status first and the right one afterwards, and it would leave a worker thread for someone to shut down, while the class has no method for ending its life. Interrupting the previous thread is no better: parsing a string does not react to an interrupt, and a result already queued on the handler would come through regardless. Comparing numbers covers both the slow thread and the queued post.

Where the comparison happens is important. If I checked on the worker thread before posting, a result could pass the check, sit in the handler queue, and be delivered after a newer call had begun. So the check goes inside the posted Runnable, right beside the existing mCallback test. When parseLast is called on the handler's own thread, nothing can slip in between the check and the callback. If it is called from another thread, a newer call can still begin just after the check passes, but then the older outcome was delivered before the newer one, which is harmless.

The number has to be taken before getLastResponse is called, outside the try. Then a call that fails to read its response still counts as the most recent one: its failure is delivered, and an earlier success that is still pending is not. The alternative, keeping the older success, would tell the screen that all is well just after a check failed. The failure goes through the handler rather than straight to the callback, so it arrives on the same thread as every other outcome and never from inside parseLast itself.

Both failure routes now need the same post, so I move it into a small private method, postFailure, used by parseLast, by the catch in run and by the empty case. In run this removes the mException field and the early return, since each branch reports for itself. For an empty string the present lines give onFailure(null); the new ones give onFailure with an IllegalStateException whose message is "Empty save area status response". A response that fails to parse still passes on the exception that parsing threw. The success branch still hands over whatever parseJson returned.

Callers can notice three things: fewer callbacks when calls overlap, a failure where there was silence, and an exception where there was null. None of the signatures move, and parseLast keeps returning true. It still has to be checked that no onFailure implementation treats null as a special case or shows the exception's message to the shopper, and that no caller counts callbacks against calls. I expect neither, but the comments on Callback should state the promise so that new callers can rely on it.

A test should pin down delivery rather than parsing. With two calls made before the handler's looper runs, only the second outcome should arrive, whichever thread finishes first. With one call fully delivered before the next begins, both should arrive. An empty response should give exactly one onFailure with a non-null argument, and a getLastResponse that throws should give exactly one onFailure with that same exception, after parseLast has returned true. A readable call followed at once by an unreadable one should give only the failure.

@@ -2,7 +2,9 @@
  * Deserialises the response stored under "check-savking-area-status" into a
  * CheckCartStatusResponseObject, the same type the cart-status check uses. The result goes to a
  * Callback through a Handler bound to the constructing thread. Each parseLast call starts a new
- * thread with its own Parser, and parseAll only delegates to it.
+ * thread with its own Parser, and parseAll only delegates to it. Only the most recent call
+ * reports: it ends in one onSuccess or one onFailure, and outcomes of earlier calls that are
+ * still undelivered are dropped.
  */
 package com.talterio.android.hktvlib.bg.parser.occ;
 
@@ -14,9 +16,13 @@
 import com.talterio.android.hktvlib.bg.parser.HKTVParser;
 import com.talterio.android.hktvlib.bg.utils.commons.GsonUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CheckSaveAreaStatusParser extends HKTVParser {
     private Handler mInternalHandler;
     private Callback mCallback;
+    // Number of the most recent parseLast call. An outcome with any other number is outdated.
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
 
     public CheckSaveAreaStatusParser() {
         mInternalHandler = new Handler();
@@ -29,12 +35,14 @@
 
     @Override
     public boolean parseLast(Bundle bundle) {
-        // If getLastResponse throws, the exception is swallowed. No thread or callback follows,
-        // and true is still returned.
+        // Taken before the response is read, so that a call that cannot read it still outdates
+        // the calls before it. True is returned in that case too; the callback gets the failure.
+        int requestId = mLatestRequest.incrementAndGet();
         try {
             String response = getLastResponse(bundle, "check-savking-area-status");
-            new Thread(new Parser(response)).start();
+            new Thread(new Parser(requestId, response)).start();
         } catch (Exception e) {
+            postFailure(requestId, e);
         }
         return true;
     }
@@ -43,20 +51,37 @@
         mCallback = callback;
     }
 
+    private void postFailure(final int requestId, final Exception e) {
+        mInternalHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null && requestId == mLatestRequest.get()) {
+                    mCallback.onFailure(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hears the outcome of the most recent parseLast call, once, on the constructing thread.
+     */
     public interface Callback {
         void onSuccess(CheckCartStatusResponseObject checkCartStatusResponseObject);
 
+        /**
+         * @param e the reason for the failure, never null
+         */
         void onFailure(Exception e);
     }
 
     private class Parser implements Runnable {
+        private final int mRequestId;
         private final String mResponse;
         private CheckCartStatusResponseObject checkCartStatusResponseObject;
-        private Exception mException;
 
-
-        private Parser(String mResponse) {
-            this.mResponse = mResponse;
+        private Parser(int requestId, String response) {
+            mRequestId = requestId;
+            mResponse = response;
         }
 
         private CheckCartStatusResponseObject parseJson(String response) {
@@ -65,37 +90,25 @@
 
         @Override
         public void run() {
-            // A null or empty response sets no exception, so onFailure receives null on that path;
-            // callers must accept a null argument.
+            // Every branch posts exactly one outcome. Whether it is outdated is decided only when
+            // the handler runs it, because a newer call may begin while it is queued.
             if (!TextUtils.isEmpty(mResponse)) {
                 try {
                     checkCartStatusResponseObject = parseJson(mResponse);
                     mInternalHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (mCallback != null) {
+                            if (mCallback != null && mRequestId == mLatestRequest.get()) {
                                 mCallback.onSuccess(checkCartStatusResponseObject);
                             }
                         }
                     });
-                    // Skips the failure post so that only one callback is queued for a successful
-                    // parse.
-                    return;
                 } catch (Exception e) {
-                    mException = e;
+                    postFailure(mRequestId, e);
                 }
+            } else {
+                postFailure(mRequestId, new IllegalStateException("Empty save area status response"));
             }
-
-            // Reached after a Gson exception, with mException set, or after an empty response,
-            // with mException still null.
-            mInternalHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null) {
-                        mCallback.onFailure(mException);
-                    }
-                }
-            });
         }
     }
 }
